Once a user has tapped a duplicate in the finish-exchange list, the choice can be moved but never withdrawn. A screen using the list should be able to opt in to letting a second tap clear the selection, with its listener notified. Without opting in, nothing changes.

The selection lives in selectedPosition, which starts at RecyclerView.NO_POSITION and is only ever overwritten with the position of a tapped row. The guard at the top of select returns early when the tapped position equals selectedPosition, so after the first tap there is no route back to the empty state. In a dialog that gives away one of the user's stickers, being able to say "none of these after all" is a reasonable thing to offer.

I make this a switch that is off by default rather than changing what a second tap does for everyone. The fragment reads getSelectedItem in more than one place, and at least one of those reads goes into a local variable that may well be used on the assumption that a sticker is there. That has to be checked before the fragment turns the option on. A separate listener callback for clearing would break existing implementers of the interface, and it isn't needed: the callback carries no sticker, so a listener can ask getSelectedItem and get null.

Take selectedPosition 2 and a tap on row 2. Today the guard returns and 2 stays selected; with the option off, that is still the result. With it on, the guard lets the tap through, previous is 2, selectedPosition becomes NO_POSITION, row 2 is rebound once and the listener fires. A tap on row 5 instead gives selectedPosition 5 with rows 2 and 5 rebound, whichever way the option is set. The previous row needs its own rebind only when it differs from the tapped one, so I tighten that condition too; otherwise clearing would notify the same row twice.

A tap that reports NO_POSITION must still be ignored in both modes, so that check stays independent of the option. Tests should pin down the repeated tap with the option off and on, a third tap selecting the row again, and one listener call per actual change.

@@ -34,6 +34,7 @@
      * null until the first tap.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean deselectable = false;
 
     public FinishStickerExchangeDialogStickerListAdapter(Context context, List<Sticker> stickers, OnItemSelectedListener listener) {
         this.context = context;
@@ -72,17 +73,25 @@
         });
     }
 
+    /**
+     * When true, a tap on the selected row clears the selection. The listener is told of that as
+     * well, and getSelectedItem then returns null. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     private void select(int position) {
-        // A tap on the row that is already selected does nothing, so there is no way to deselect
-        // and the listener is not told twice.
-        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+        // Unless deselectable is on, a tap on the row that is already selected does nothing, and
+        // the listener is not told twice.
+        if (position == RecyclerView.NO_POSITION || (position == selectedPosition && !deselectable)) {
             return;
         }
         int previous = selectedPosition;
-        selectedPosition = position;
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
         // Example: the selection moves from 2 to 5, so row 2 is rebound without the highlight, row
         // 5 is rebound with it, and then the listener fires.
-        if (previous != RecyclerView.NO_POSITION) {
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
